A node in the output viewer can only be repositioned by dragging it with the mouse. Clicking a node gives it keyboard focus and highlights it, but the arrow keys then do nothing. That makes fine placement fiddly, because a drag rarely lands on the exact pixel, and it leaves keyboard users with no way to move a node. Pressing an arrow key on a focused node should nudge it one step in that direction, and holding Shift should take a larger step. The nudge must follow the same edge and subtree rules as a drag, and it must mark the diagram as modified.

Today every move of an output node goes through movePosition(x, y, refresh). Its two callers are the mouse-move listener, which fires only while button 1 alone is held, and the mouseUp handler for button 1. The method turns the pointer position into an offset against the press point stored in mouseXPos and mouseYPos. Everything after that works only on the offset. It checks the visible client area, runs checkMovePositionDif for this node and, when the viewer does not adjust child nodes, for every child subtree. It then shifts the children through movePositionDif, stores the new position with setPosition(normalize(...)), marks the viewer dirty for a non-zero offset, and on refresh resets the minimum size and redraws.

The mouseDown handler already calls setFocus, and paintControl already draws the highlight colour when isFocusControl() is true. So a node that has been clicked is visibly the keyboard target, yet no key listener is registered anywhere in the constructor. The gap is simply that there is no input path other than the pointer.

The cleanest fix is to split movePosition. The pointer-specific part stays in it: computing difX and difY from the press point. The rest moves into a new protected moveByOffset(difX, difY, refresh), which takes an offset in scaled pixels, the same unit the pointer offset already uses. movePosition then ends by calling moveByOffset(difX, difY, refresh), so drags and releases behave exactly as before. The GC creation and every dispose on the early returns come across with the body unchanged. I considered faking a pointer position in the key handler, by calling setMousePosition(0, 0) and then movePosition(step, 0, true). That would overwrite the press point a drag in progress relies on, and it hides the intent. Going through the offset directly avoids both problems.

The key handler goes in the constructor before init(), next to the mouse listeners. It reads e.keyCode and handles SWT.ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN. It calls moveByOffset with refresh set to true, because each key press is a complete move. The release path of a drag also uses refresh, which resets the minimum size and redraws. Any other key returns without touching e.doit, so other handlers and traversal still see it. For the arrow keys I set e.doit to false, so the press is not also treated as traversal.

The step is a normalized amount, NUDGE_STEP = 1 and NUDGE_STEP_LARGE = 10 with Shift, passed through scale() because the offset is in scaled pixels. When the viewer is zoomed far out, scale(1) probably rounds to 0, and the key would then do nothing. I wrap it in Math.max(1, ...) so each press always asks for at least one scaled pixel. Even then, normalize may map the new scaled coordinate back to the same stored value at a small zoom, so one press might not always change the stored position. Shift is the workaround there.

Modifiers need care. The drag listener deliberately uses exact equality on the state mask, so Ctrl-drag or Alt-drag never moves a node until the button is released. To match that, and to avoid swallowing shortcuts such as Ctrl+arrow, the handler returns early when any modifier other than Shift is held. It tests e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT. Dragging does not check the edit mode, so nudging does not check it either. A node can be dragged in any mode, and it would be odd if it could not be nudged.

Here are two examples at a zoom where scale is the identity, for a node at scaled posX 5. Today pressing Left does nothing at all. With the change, Left gives step 1 and difX -1. checkMovePositionDif sees 5 - 1 = 4, which is not negative, so the node and its subtree move. The position is stored via normalize(4), the viewer is marked dirty, and it redraws. Shift+Left gives difX -10, and checkMovePositionDif sees 5 - 10 = -5 < 0. The GC is disposed and the method returns before anything moves, exactly as a drag past the left edge behaves. The right and bottom limits come from the same client-area comparison the drag uses, so a nudge that would push the node's centre past the visible area is ignored as well.

The comment on the dirty flag talks about the pointer offset. Once the logic lives in moveByOffset, the offset can come from a key as well as from a drag, so I reword it to say the requested offset. The behaviour it describes stays the same. As before, the flag is set even when the client-area test rejects the move, and it is skipped on the early returns.

Nothing that callers use changes. movePosition keeps its signature and protected visibility. movePositionDif, which the parasite subclass overrides to shift its edge positions, is still what moves the children, so a nudged host node drags its parasites' edges along just as a drag does. The new imports are KeyEvent and KeyListener from org.eclipse.swt.events, the same package as the mouse listeners.

A test should give focus to a node and send arrow key events. It should check that the stored position changes by one normalized unit, and by ten with Shift. It should check that a Left press on a node at the left edge leaves the node and all its children in place, that Ctrl+Right moves nothing, and that a drag still ends at the same position as before the refactoring.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -41,6 +43,11 @@
 	 */
 	private int mouseXPos = 0;
 	private int mouseYPos = 0;
+	/**
+	 * Distance an arrow key moves a focused node, in normalized units; Shift uses the large step.
+	 */
+	protected static final int NUDGE_STEP = 1;
+	protected static final int NUDGE_STEP_LARGE = 10;
 	
 	public OutputNodeControl(CophylogenyViewer viewer, IPositionNode node,
 			NodeControl parent) {
@@ -96,6 +103,40 @@
 			}
 		});
 		
+		// Arrow keys nudge the focused node with the same checks as a drag; Shift takes a larger
+		// step. Other modifiers are left alone, as the drag ignores them too.
+		addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+					return;
+				}
+				int step = Math.max(1, scale((e.stateMask & SWT.SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP));
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					moveByOffset(-step, 0, true);
+					break;
+				case SWT.ARROW_RIGHT:
+					moveByOffset(step, 0, true);
+					break;
+				case SWT.ARROW_UP:
+					moveByOffset(0, -step, true);
+					break;
+				case SWT.ARROW_DOWN:
+					moveByOffset(0, step, true);
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		
 		// Runs after the listeners are registered, so the subclass fills in width, height and
 		// colours before the first paint.
 		init();
@@ -113,6 +154,15 @@
 		int difX = (x - mouseXPos );
 		int difY = (y - mouseYPos );
 		
+		moveByOffset(difX, difY, refresh);
+	}
+
+	/**
+	 * Moves this node, and its subtree when the viewer does not adjust child nodes, by an offset
+	 * in scaled pixels; used by drags and by the arrow keys.
+	 */
+	protected void moveByOffset(int difX, int difY, boolean refresh) {
+
 		// Every return path below disposes this GC.
 		GC gc = new GC(this);
 
@@ -154,7 +204,7 @@
 
 		}
 		
-		// Marks the viewer dirty whenever the pointer offset is non-zero.
+		// Marks the viewer dirty whenever the requested offset is non-zero, from a drag or a key.
 		if(difX != 0 || difY != 0) {
 			viewer.setDirty(true);
 		}
